The platform creation test claims to check that a new platform gets one configuration per language, plus the build settings and the arch target and native settings. It only checks that each expected id is present, because the ids are collapsed into a set first. A factory that registered the same configuration twice would still pass. The build settings lookup that follows would then read from whichever duplicate comes back. The test should fail when any language or settings id has more than one configuration, and its message should name the offending id.

The test maps the configurations of the freshly created platform to their `getPackageLangId` values and collects them with `Collectors.toSet()`. From then on it works only with that set. It loops over the supported languages and asserts `configs.contains(lang.getId())`. Then it asserts `configs.containsAll(...)` for the build settings id and the two arch settings ids. The comment above these lines says "one configuration per language", but nothing in the code enforces the "one".

The set is the cause. It throws away the multiplicity the comment talks about. Suppose the configurations list is nolang, nolang, build settings, target settings, native settings. The set becomes {nolang, build settings, target settings, native settings}, and every assertion passes. The same happens if the build settings configuration is registered twice. That case matters more: a few lines further down the test calls `platform.getConfiguration("fr.ac6.platform.build.settings")` and checks that `PARALLEL_MAKE` is "MAX". With two configurations under that id, this check reads from whichever one the lookup returns, and the test cannot tell which.

I want the test to count configurations per id instead of only recording their presence. I will build a map from lang id to count while iterating the configurations. Every existing containment check stays as it is. Each of them gains a companion assertion that the count for that id is exactly one, and the message is the id itself, in the style of the existing `assertTrue(..., lang.getId())`. The `configs` variable remains and becomes the map's key set. That way the `containsAll` assertion and its `configs.toString()` message still read the same.

The obvious stream form of this is `Collectors.groupingBy(IPlatformConfiguration::getPackageLangId, Collectors.counting())`. I am avoiding it on purpose. `groupingBy` throws a `NullPointerException` if any element maps to a null key. Today a configuration without a lang id is harmlessly absorbed into the set. I do not want the sharper test to start failing on such a configuration with an unrelated exception. A plain loop over `getListConfigurations()` with `HashMap.merge(id, 1, Integer::sum)` accepts a null key, so it keeps that tolerance. The list is already streamed, so it is a collection and can be iterated directly. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Set`.

For the per-language loop, I keep the `contains` assertion first and then assert `configCounts.get(lang.getId()).intValue()` equals 1. Because presence is checked first, a missing language still fails with the same message as now, not with a null dereference. I use `intValue()` with an `int` literal so the call resolves to the primitive `assertEquals(int, int, String)`. This avoids mixing boxed and primitive overloads.

For the three settings ids, the existing `containsAll` assertion stays. After it, I loop over the same three ids, the build settings literal and `PlatformManager.CONFIG_ARCH_TARGET_SETTINGS_ID` and `CONFIG_ARCH_NATIVE_SETTINGS_ID`, and assert a count of one for each. The `containsAll` has already guaranteed each key is present, so `get` cannot return null there. The comment above the block changes to say "exactly one" and to explain why the configurations are counted rather than collected into a set.

I do not assert a total number of configurations. The platform may legitimately carry configurations beyond languages and these three settings. A total would tie the test to details it is not meant to pin down. I also leave ids outside these groups alone, for the same reason.

With the example list above, the current lines pass. The new lines fail at the language loop, because nolang has a count of 2, and the message is "fr.ac6.platform.nolang". Take a correct platform where each supported language and each settings id appears once. Every count is 1, the key set equals the old set, and every existing assertion sees the same values it sees today. The build settings lookup below is now known to read the single build settings configuration, so its "MAX" check means what it says.

@@ -10,6 +10,8 @@
 import fr.ac6.platform.parsers.buildsteps.BuildStepsParser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,17 +48,26 @@
 		// The platform id is the project name.
 		assertEquals(project.getName(), platform.getId());
 
-		// one configuration per language, the build settings and the arch target/native settings
-		Set<String> configs = platform.getListConfigurations().stream().map(IPlatformConfiguration::getPackageLangId)
-				.collect(Collectors.toSet());
+		// exactly one configuration per language, the build settings and the arch target/native
+		// settings: the configurations are counted per id so that a duplicate is not hidden by a set
+		Map<String, Integer> configCounts = new HashMap<>();
+		for (IPlatformConfiguration config : platform.getListConfigurations()) {
+			configCounts.merge(config.getPackageLangId(), 1, Integer::sum);
+		}
+		Set<String> configs = configCounts.keySet();
 		Set<IPlatformLang> langs = PlatformCore.getDefault().getListSupportedLang();
 		// Guards against an empty language set, which would make the loop below prove nothing.
 		assertTrue(langs.stream().anyMatch(l -> l.getId().equals("fr.ac6.platform.nolang")));
 		for (IPlatformLang lang : langs) {
 			assertTrue(configs.contains(lang.getId()), lang.getId());
+			assertEquals(1, configCounts.get(lang.getId()).intValue(), lang.getId());
 		}
 		assertTrue(configs.containsAll(Set.of("fr.ac6.platform.build.settings",
 				PlatformManager.CONFIG_ARCH_TARGET_SETTINGS_ID, PlatformManager.CONFIG_ARCH_NATIVE_SETTINGS_ID)), configs.toString());
+		for (String settingsId : new String[] { "fr.ac6.platform.build.settings",
+				PlatformManager.CONFIG_ARCH_TARGET_SETTINGS_ID, PlatformManager.CONFIG_ARCH_NATIVE_SETTINGS_ID }) {
+			assertEquals(1, configCounts.get(settingsId).intValue(), settingsId);
+		}
 		// The default parallel make setting is "MAX".
 		assertEquals("MAX", platform.getConfiguration("fr.ac6.platform.build.settings").getSettingStore().getValue("PARALLEL_MAKE"));
 
